When the app-init connection (case 1) delivers its single message, it unbinds the service but keeps the messenger it stored on the AppInitConfig. Android does not call onServiceDisconnected after an explicit unbind, so that messenger is never cleared and the config keeps looking connected to a service it no longer holds. The MessengerClient disconnect path has a similar gap: when the service is lost while the client is inactive, the client keeps the dead messenger. A stored messenger should never outlive its binding. Callbacks, error reports and unbinding must otherwise stay as they are.

The class is one ServiceConnection that serves three kinds of target, chosen by caseIndex. I am looking at the two kinds that store a Messenger on their target, AppInitConfig in case 1 and MessengerClient in the default case. For each I ask whether every path that ends the binding also drops the stored messenger.

Case 1 in onServiceConnected builds a Messenger from the binder and stores it in appInitConfig.messenger. It sends message 1 with the protocol version, uuid and request id, reports a RemoteException through ErrorReporter with code 1301, and then calls unbindService(this) on the config's context. The comment says this binding carries exactly one message. The problem is what happens after that. The messenger field still holds the Messenger after the unbind. Clearing it is left entirely to case 1's onServiceDisconnected, which unbinds defensively and sets appInitConfig.messenger to null.

That disconnect path does not run here. Android delivers onServiceDisconnected only when a live connection is lost, such as a crash or kill of the service process. It does not deliver it after the client calls unbindService itself. In the normal case 1 flow we unbind ourselves, so the line that nulls the messenger never runs. The config is left holding a Messenger for a binding it has released. Any code that treats a non-null messenger as "connected", or tries to send through it, is working against a binder we no longer hold. It may quietly reach a service that has already been torn down.

Here is a concrete run. The config has uuid "u" and request id "r", and the service connects. Today message 1 goes out with PARAM_AN_UUID "u" and PARAM_REQUEST_ID "r", the service is unbound, and appInitConfig.messenger stays non-null for as long as the config lives. After the fix the same message goes out, the service is unbound the same way, and appInitConfig.messenger is null when onServiceConnected returns. If the send throws RemoteException, the report with code 1301 still happens in both versions. The only difference is again that the field ends up null.

Clearing the field belongs in onServiceConnected, right before the unbind. I clear it before unbinding, not after, so that an exception from unbindService still leaves the field cleared. I do not want to catch IllegalArgumentException around this unbind the way the disconnect path does. Today an unbind failure here would propagate, and nothing in these lines suggests the connection can already be unbound when onServiceConnected arrives. Swallowing it would change visible behaviour for no stated reason. I also send through a local Messenger instead of casting the field back, because the field is about to be cleared. The field is still assigned first, since other code may read appInitConfig.messenger during the exchange, and keeping the assignment preserves that.

I considered removing the assignment to appInitConfig.messenger entirely, because this path only ever sends once. That would change what the config exposes while the send is in flight. The disconnect path also clears the same field, so the field clearly has readers who care about it. Keeping it set for the duration of the exchange and clearing it when the binding ends is the smaller and safer change.

The default case has a smaller version of the same gap. onServiceDisconnected sets connection.messenger to null only inside the `connection.active` branch, together with disconnect() and onError(10, null). If the service is lost while the client is inactive, the messenger it may still hold is left in place. It then points at a service that has just gone away. Whether an inactive client can still hold a messenger depends on what disconnect() does, which probably clears it but still has to be checked. Either way, dropping a messenger for a lost service is never wrong. I move the clearing ahead of the `active` check. The teardown and the error callback stay inside the branch, so an inactive client still gets no onError. An active client sees the same order as before: the messenger is cleared, then disconnect() runs, then onError(10, null) fires.

For example, an active client loses its service. Before and after the fix it gets the messenger cleared, disconnect(), and onError(10, null), in that order. An inactive client that loses its service today keeps its messenger and gets nothing. After the fix it still gets nothing, but its messenger is null.

Case 0 stores no messenger. It only flips the b flag, and its disconnect path already resets that flag and unbinds, so I leave it alone. The default onServiceConnected already clears the messenger on a failed first send before tearing down. It needs no change.

The header comment describes case 1 as "sends one message ... and unbinds". I extend it to mention that the messenger is cleared, and to state the rule that a stored messenger never outlives its binding. I also reword the comment in the default disconnect path, because it now clears the messenger outside the branch that its first sentence describes. The case 1 disconnect comment stays accurate. That path still tolerates an already-unbound connection and still clears the field.

A test should bind case 1 with a fake Messenger-backed binder. It should check that exactly one message with what 1 arrives carrying the uuid and request id, and that appInitConfig.messenger is null afterwards. This should hold both when send succeeds and when it throws RemoteException; in the failing case, ErrorReporter should receive 1301. For the default case, the test should call onServiceDisconnected on an inactive client that holds a messenger. It should assert the messenger is null and no callback fired. On an active client it should assert disconnect() and onError(10, null) happen as before.

@@ -1,9 +1,12 @@
 /*
  * One ServiceConnection class serves three kinds of bound-service client, picked by caseIndex.
- * Case 0 toggles a flag on an AdsMessengerService, case 1 sends one message for an AppInitConfig
- * and unbinds, and any other value drives a MessengerClient. The target must be the type its case
- * casts to, or a ClassCastException follows. Connect and disconnect callbacks use the same
- * selection, so each target gets both of its callbacks.
+ * Case 0 toggles a flag on an AdsMessengerService, case 1 sends one message for an AppInitConfig,
+ * clears the config's messenger and unbinds, and any other value drives a MessengerClient. The
+ * target must be the type its case casts to, or a ClassCastException follows. Connect and
+ * disconnect callbacks use the same selection, so each target gets both of its callbacks.
+ * A messenger stored on a target never outlives the binding it came from: every path that ends
+ * a binding, including an explicit unbind that Android does not follow with onServiceDisconnected,
+ * also clears the stored messenger.
  */
 package com;
 
@@ -35,7 +38,9 @@
                 return;
             case 1: {
                 AppInitConfig appInitConfig = (AppInitConfig) target;
-                appInitConfig.messenger = new Messenger(service);
+                Messenger messenger = new Messenger(service);
+                // The messenger is exposed on the config only while this single exchange runs.
+                appInitConfig.messenger = messenger;
                 // Message 1 carries protocol version 1 plus the config's uuid and request id as
                 // strings.
                 Message messageObtain = Message.obtain(null, 1);
@@ -47,10 +52,14 @@
                 // The service is unbound whether or not the send succeeds, so this binding carries
                 // exactly one message; a send failure is only reported.
                 try {
-                    ((Messenger) appInitConfig.messenger).send(messageObtain);
+                    messenger.send(messageObtain);
                 } catch (RemoteException e) {
                     ErrorReporter.report(1301, (Context) appInitConfig.context, e, "generic");
                 }
+                // Android does not call onServiceDisconnected after an explicit unbind, so the
+                // messenger is cleared here. It is cleared before unbinding so that the config
+                // never keeps a messenger for a binding it has released, even if unbinding throws.
+                appInitConfig.messenger = null;
                 ((Context) appInitConfig.context).unbindService(this);
                 return;
             }
@@ -103,10 +112,11 @@
             }
             default: {
                 MessengerClient connection = (MessengerClient) target;
-                // Teardown and onError run only while the client is active, so an inactive client
-                // gets no error callback.
+                // The messenger points at the lost service whatever the client's state, so it is
+                // always cleared. Teardown and onError run only while the client is active, so an
+                // inactive client gets no error callback.
+                connection.messenger = null;
                 if (connection.active) {
-                    connection.messenger = null;
                     connection.disconnect();
                     connection.callback.onError(10, null);
                     return;
